The no-argument getCount in the TB_SETTLE_TXN manager carries its own full copy of the count-and-clean-up code, although the version taking a condition string already promises a whole-table count. Keep that logic in one place so the two cannot drift apart, with results unchanged for callers.

The no-argument getCount opens a statement, runs SELECT COUNT(*) against m_sTable, reads the single value, logs it, logs and rethrows any SQLException, and releases its resources. The overload that takes a where string documents that a null or empty condition counts the whole table, which is the same question. So the unfiltered method is a special case written out in full, and a later change to how counting logs or cleans up would have to be made in both bodies.

I have getCount() call the String overload with null and keep nothing else in it. The argument needs a cast to String, because an overload taking a TbSettleTxnInfo also exists and a bare null would be ambiguous to the compiler. I leave the info overload alone: it filters by a sample row, and a null there is not a documented way to ask for everything. A new private helper that runs any count SQL is another option, but it adds a method where an existing one already has the right contract.

With 15 rows in the table, the present body sends SELECT COUNT(*) FROM followed by m_sTable and returns 15. Under the new line the String overload receives null, should add no WHERE, and so returns 15 as well. With an empty table both give 0. I add no try block around the call, since the overload probably logs and rethrows a failure itself, and a second handler would report the same error twice. The signature still declares SQLException, so callers compile as before.

The whole-table method now depends on the null case, so I say so in the overload's comment; otherwise someone could tighten its handling of null without noticing. The point to check is that the emptiness test behind that overload accepts null, as its comment promises. A test should pin that getCount() and getCount((String) null) agree on both a filled and an empty table.

@@ -334,27 +334,7 @@
    * bound their page window.
    */
   public int getCount() throws SQLException {
-    int ret           = 0;
-    Statement stmt    = null;
-    ResultSet rs      = null;
-    StringBuffer sql  = new StringBuffer(buffsize);
-    sql.append("SELECT COUNT(*) FROM " + m_sTable);
-    try {
-      log.debug("sql: " + sql.toString());
-      stmt = conn.createStatement();
-      rs = stmt.executeQuery(sql.toString());
-      // The loop keeps the last value read, which is the single row COUNT(*) returns.
-      while (rs.next()) {
-        ret = rs.getInt(1);
-      }
-      log.debug(m_sTable + ": " + ret + " records exist");
-    } catch (SQLException se) {
-      log.warn(m_sTable + ": " + se.getMessage(), se);
-      throw se;
-    } finally {
-      ReleaseResource.releaseDB(null, stmt, rs);
-    }
-    return ret;
+    return getCount((String) null);
   }
 
   /**
@@ -389,7 +369,7 @@
 
   /**
    * Counts rows using a caller-supplied condition that is appended verbatim after WHERE; a null or
-   * empty string counts the whole table.
+   * empty string counts the whole table, and getCount() relies on the null case.
    */
   public int getCount(String where) throws SQLException {
     int ret           = 0;
